When the load-control factory cannot build an engine, the failure says almost nothing. A missing buffer mode on the build fails as a bare NullPointerException inside the switch. A mode with no mapping throws B1.c_2(3), which does not name the mode. If someone later edits one of the buffer duration tables into an inconsistent state, Media3's complaint never says which mode it came from. Each of these failures should name the buffer mode involved and, for duration problems, the durations tried. Player setup errors should then be traceable without a debugger.

The factory's whole job is to turn an ExoBuild into a MediaPlayerEngine. Its one real decision is switching on buildParams.buffer.ordinal() to pick the buffer durations for a DefaultLoadControl. Every way that decision can fail produces an error that leaves out the one fact a reader needs, which is the buffer mode.

The first failure is a null buffer. The code reads buildParams.buffer into a local and immediately calls buffer.ordinal(). The intrinsic check only covers buildParams itself, not its fields. A build that arrives without a mode therefore dies with a NullPointerException raised from the switch expression, and nothing says it was the buffer field of ExoBuild that was missing. The PlayerEngine passes whatever config it holds into invoke, both for the first engine and for rebuilt ones, so this surfaces far from wherever the config was assembled.

The second failure is the default branch. The comment above the switch warns that an ordinal beyond 2 throws, and it does: throw new B1.c_2(3). That exception carries no text about the mode at all. Adding a fourth BufferMode constant without a matching case is exactly the mistake the comment anticipates, and the resulting error should say which constant has no load control. I will throw an IllegalArgumentException whose message gives the mode's name and its ordinal. The ordinal matters because the mapping is positional, so the ordinal is what the switch actually saw. This changes the exception type a caller would catch. I am accepting that because the current type says nothing useful, and I will name the change in the task's outcome.

The third failure is hidden today because the duration tables are constants. DefaultLoadControl.Builder.setBufferDurationsMs checks its arguments against each other, for example that the start threshold does not exceed the minimum buffer. It throws an IllegalArgumentException naming only the offending parameter pair, probably something like "minBufferMs cannot be less than bufferForPlaybackMs". The three cases are maintained by hand and the comments invite tuning them. If one gets a start threshold above its minimum, that message does not say which of the three tables is wrong.

For the null case I considered switching to IllegalArgumentException as well. However, a missing field reported as a NullPointerException is what callers would reasonably expect already. So I keep the type and give it a message: ExoBuild.buffer must not be null, because a BufferMode is needed to choose a load control. The check sits right before the switch, so it also guards the ordinal call in the new default message.

For the duration tables, the code itself suggests two routes. One is to wrap the whole switch in a try/catch. The other is to pull the repeated builder chain into one place. The three cases already repeat the same shape: build, and in two of them check non-null and wrap in CushionedLoadControl. A private static helper, buildDefaultLoadControl, takes the mode and the four durations and builds the control. It catches IllegalArgumentException from the builder and rethrows it with the mode, all four durations in milliseconds, the original message, and the original as cause. This keeps the context exactly where the numbers are known. A try around the switch would have to reconstruct which durations were used. The cause chain keeps Media3's own wording intact.

The helper also carries the checkNotNullExpressionValue call with its "build(...)" text. Case 0 and case 1 therefore keep that assertion. Case 2, which called build() directly, now gets it too. That is harmless because build() does not return null, and it makes the three cases uniform. Case 2 still assigns the plain DefaultLoadControl to loadControl without the CushionedLoadControl wrapper, and cases 0 and 1 still wrap it, so the behaviour of each mode is unchanged. The durations passed stay 15000, 30000, 500, 1500; 50000, 50000, 500, 1500; and 60000, 120000, 4000, 8000, in that order.

Two examples. Suppose BufferMode gains a constant at ordinal 3. Today invoke throws B1.c_2(3) and the stack trace is the only clue. Under the new lines it throws IllegalArgumentException with "No load control is defined for BufferMode X (ordinal 3)", where X is the constant's name. Now suppose someone changes case 0 to a start threshold of 20000 while leaving the minimum at 15000. Today the builder's IllegalArgumentException escapes with only its parameter names. Under the new lines the message begins "Invalid buffer durations for BufferMode" followed by the mode, then "(min 15000 ms, max 30000 ms, start 20000 ms, resume 1500 ms): ". Media3's original text follows, with the original exception attached as cause.

Edge cases are few. The null check must come before anything touches buffer. The default message calls buffer.ordinal() and toString on the enum, both safe once the null check has passed. Only IllegalArgumentException is caught in the helper. Anything else, such as an IllegalStateException from reusing a builder, cannot happen with a fresh builder per call, and it should propagate untouched if it ever does. The MediaPlayerEngine constructor call and its arguments, including "session" and 1056, stay exactly as they are. This change is about choosing the load control, not about the engine.

The comment above the switch says an ordinal beyond 2 throws. That stays true, but I will extend it to say the exception names the mode, so the comment matches the new default branch. The comments inside each case describe durations that are still passed verbatim, so they remain accurate.

A test should pin three things. A build with a null buffer fails with a NullPointerException whose message mentions ExoBuild.buffer. Each existing mode still produces an engine, with modes 0 and 1 wrapped in CushionedLoadControl and mode 2 not wrapped. The helper, given inconsistent durations such as a start above the minimum, throws IllegalArgumentException whose message contains the mode and all four numbers and whose cause is the builder's exception. The unmapped-ordinal branch is hard to reach without adding an enum constant. It is probably enough to check it by reading, or through a test-only enum if the suite allows one.

@@ -52,40 +52,42 @@
         BufferMode buffer = buildParams.buffer;
         LoadControl loadControl;
         
+        if (buffer == null) {
+            throw new NullPointerException(
+                    "ExoBuild.buffer must not be null; a BufferMode is needed to choose a load control");
+        }
+        
         // The mapping follows BufferMode's declaration order, so reordering its constants changes
-        // which buffering each mode gets; an ordinal beyond 2 throws.
+        // which buffering each mode gets; an ordinal beyond 2 throws an IllegalArgumentException
+        // naming the mode and its ordinal.
         switch (buffer.ordinal()) {
             case 0: {
                 // The arguments, all in ms, are minimum buffer, maximum buffer, buffer needed to
                 // start, and buffer needed to resume after a rebuffer. Here that is 15 s to 30 s
                 // held, play after 0.5 s and resume after 1.5 s.
-                DefaultLoadControl defaultLoadControl = new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(15000, 30000, 500, 1500)
-                        .build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLoadControl, "build(...)");
+                DefaultLoadControl defaultLoadControl =
+                        buildDefaultLoadControl(buffer, 15000, 30000, 500, 1500);
                 loadControl = new CushionedLoadControl(defaultLoadControl);
                 break;
             }
             case 1: {
                 // Minimum equals maximum at 50 s, so loading keeps refilling toward 50 s ahead;
                 // the start and resume thresholds match the first mode.
-                DefaultLoadControl defaultLoadControl = new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(50000, 50000, 500, 1500)
-                        .build();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLoadControl, "build(...)");
+                DefaultLoadControl defaultLoadControl =
+                        buildDefaultLoadControl(buffer, 50000, 50000, 500, 1500);
                 loadControl = new CushionedLoadControl(defaultLoadControl);
                 break;
             }
             case 2: {
                 // The largest buffers, 60 s to 120 s with 4 s to start and 8 s to resume, and the
                 // only mode used without the CushionedLoadControl wrapper.
-                loadControl = new DefaultLoadControl.Builder()
-                        .setBufferDurationsMs(60000, 120000, 4000, 8000)
-                        .build();
+                loadControl = buildDefaultLoadControl(buffer, 60000, 120000, 4000, 8000);
                 break;
             }
             default: {
-                throw new B1.c_2(3);
+                throw new IllegalArgumentException(
+                        "No load control is defined for BufferMode " + buffer
+                                + " (ordinal " + buffer.ordinal() + ")");
             }
         }
 
@@ -107,4 +109,27 @@
                 1056
         );
     }
+
+    /**
+     * Builds the DefaultLoadControl for one buffer mode. Media3 rejects inconsistent durations with
+     * an IllegalArgumentException that names only the offending parameters; this rethrows it with
+     * the mode and all four durations so a bad table entry can be traced back to its mode.
+     */
+    private static DefaultLoadControl buildDefaultLoadControl(BufferMode mode, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+        DefaultLoadControl defaultLoadControl;
+        try {
+            defaultLoadControl = new DefaultLoadControl.Builder()
+                    .setBufferDurationsMs(minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid buffer durations for BufferMode " + mode
+                            + " (min " + minBufferMs + " ms, max " + maxBufferMs
+                            + " ms, start " + bufferForPlaybackMs + " ms, resume "
+                            + bufferForPlaybackAfterRebufferMs + " ms): " + e.getMessage(),
+                    e);
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(defaultLoadControl, "build(...)");
+        return defaultLoadControl;
+    }
 }
